The task review tests only follow one worker through one task, always in the right order. Nothing checks that two applications to the same task are handled separately: the owner's pending count should cover both, and turning one down must not touch the other. Only approving twice is checked as an out-of-order step. Confirming or returning a completion that was never requested, and approving or turning down an application whose completion is already pending, are not checked. I want cases for both gaps, because the review flow is where a wrong state costs the worker the reward.

The review tests drive the owner's Weex-side actions through `review`, which calls the "native" module's `taskStatusMethod` with a functionType. Types 6 and 8 take a `task_apply_id`, and types 7 and 9 take a `task_member_id`. The worker's side goes through `tapJoin` on a fresh detail page. `taskStateChanges` walks the whole path for one worker: it applies, turns the application down, reapplies, approves, submits completion, returns it, submits again and confirms. The only refusal it checks is approving the same participation twice. That second approval returns -1 and shows "当前状态不能进行此操作".

This leaves two gaps. The first is that every test has exactly one applicant per task. The owner's button format "待处理(1)" is checked, but never with more than one pending application. A server or app that keyed state on the task instead of the participation would still pass every test here. For example, turning down one application might clear all of them. The second gap is the order of reviews. Apart from the double approval, nothing checks that out-of-turn steps are refused. Those steps are confirming or returning a completion before the worker asked for it, and turning down or approving an application that has already moved on to a completion request.

The worker-applies step appears in three places: `approved`, `ownerApprovesApplication` and `taskStateChanges`. Each time it is a login as the worker, `tapJoin` with "您已成功申请任务" and "再次申请(", and then `myPart(taskId).id` read while still signed in as that worker. A test with two applicants would need that sequence twice more. I want one small helper that signs the worker in, applies, and returns the participation id. The helper needs no `throws` clause, since `AppHost.login`, `tapJoin` and `myPart` throw no checked exceptions.

`approved` becomes a user of that helper. It also returns the participation id instead of void. The test for out-of-turn reviews needs that id after approval, and a caller that ignores the return value still compiles. The method is private, so nothing outside depends on its signature. I leave `ownerApprovesApplication` and `taskStateChanges` as they are. Reworking them would add nothing to the checks, and keeping them unchanged makes clear that no existing assertion moves.

The first new case publishes one task for a fresh owner. Two fresh workers apply through the helper. The two participation ids must differ, since each application is its own participation. As the owner, `button(task)` is expected to read "待处理(2)". After a type 6 on the first id it should read "待处理(1)", because the turned-down application is no longer pending. Then a type 8 on the second id approves it. The owner's detail should count "参与人数：1人", the same text `ownerApprovesApplication` checks with a single approved worker. On the worker side, the turned-down worker should see "申请任务" again, as `taskStateChanges` shows after a type 6. The approved worker should see "申请完成" with participation status 3.

That status 3 after approval is worth pinning. The comment above `myPart`'s return currently lists 3 only "after accepting", meaning an invitation. An approved worker gets the same "申请完成" button as one who accepted an invitation, so status 3 is the natural value for both. I extend that comment so it matches what the new assertions rely on.

The second case reaches the in-progress state through `approved`, which now returns the id. As the owner, a type 7 and a type 9 on that member id must each return -1 with the "当前状态不能进行此操作" toast. No completion has been requested yet, so there is nothing to return or confirm. The worker then should still see "申请完成". This is the proof that the refusals left the participation alone. After the worker submits with `tapJoin(task, "您已提交完成申请", "待对方确认完成")`, a type 6 and a type 8 on the apply id must both return -1. The application is past the pending stage. Finally, a type 9 returns 0 and the worker sees "给个好评呗", the same end state `taskStateChanges` reaches. That last step shows the refused calls did not wedge the participation.

Checking the toast text twice in a row is weak on its own. After the first refusal the latest toast already reads "当前状态不能进行此操作". A second refusal that showed nothing would still pass a plain text check. So I clear Robolectric's toast record with `ShadowToast.reset()` before each refused call. That comes from the same shadow class the file already uses for `getTextOfLatestToast`, so it adds no new dependency. After a reset the latest-toast text is null until a new toast appears. Each assertion therefore proves that call raised its own toast.

Here is one concrete input. Take a task whose worker has just been approved, with participation id P. Under the present tests, `review(task, 9, "task_member_id", P)` is never called in this state, so a module that accepted it would go unnoticed. That module would return 0 and jump the worker straight to "给个好评呗" without any completion request. Under the new case the same call must return -1. It must also show the refusal toast, and the worker's button must stay "申请完成".

Here is a second input. Take a task with two applications, A and B. Today no test calls type 6 on A while B is pending. Under the new case, after `review(task, 6, "task_apply_id", A)` the owner's button must drop from "待处理(2)" to "待处理(1)", not to zero. B can still be approved afterwards with status 0.

Both new cases need a resumed activity for `review`, because it builds its `WXSDKInstance` from `IQuestApplication.getResumedActivity()`. In both cases a detail page is already open when `review` is first called. In the first case the workers' `tapJoin` detail pages are still up, and `button` opens a fresh one before every owner review. In the second, `approved` leaves the worker's `tapJoin` page up. This matches how `ownerApprovesApplication` calls `review` straight after a worker's `tapJoin`.

The comment on `review`'s status currently points only to the double approval in `taskStateChanges`. I extend it to say that the other out-of-turn steps are refused the same way, so readers of the helper know where that behaviour is checked. The class header already says each review step needs the state the step before it left. I add one sentence that some tests sign in a second worker, since the header otherwise describes strictly two-party runs.

No existing assertion is dropped or loosened. `ownerApprovesApplication`, `taskStateChanges`, `submitCompletionProof`, `proofTaskDetailSendsToTheUploadPage` and `taskCardWithoutProofAsksForCompletion` keep their checks. The last three still call `approved` as a statement, and it behaves as before: it applies, approves with status 0 and leaves the worker signed in. The only difference is the returned id.

@@ -6,7 +6,8 @@
  * backend through reflection. Screens are followed through the Router that each started Intent
  * carries, and Weex modules are called directly with a JSCallback that captures the Result. Owner
  * and worker take turns through AppHost.login, and each review step needs the participation state
- * that the step before it left.
+ * that the step before it left. Some tests sign in a second worker on the same task, to check that
+ * each application is reviewed on its own.
  */
 package iquest.aiyuangong.com.iquest;
 
@@ -259,7 +260,8 @@
         // rather than read at once.
         AppHost.waitFor(() -> out[0] != null);
         // Status 0 means the server accepted the action. In taskStateChanges, approving twice
-        // returns -1 the second time and shows "当前状态不能进行此操作".
+        // returns -1 the second time and shows "当前状态不能进行此操作"; reviewsOutOfTurnAreRefused
+        // checks that the other steps taken out of turn are refused the same way.
         return out[0].getStatus();
     }
 
@@ -291,7 +293,7 @@
             }
         }
         // Observed status values in these tests: 1 after applying, 2 after being invited, 3 after
-        // accepting, 4 after submitting completion.
+        // being approved or accepting, 4 after submitting completion.
         return null;
     }
 
@@ -317,18 +319,24 @@
                 && joinButton(detail).getText().toString().startsWith(after));
     }
 
-    /** The worker applies and the owner approves, leaving the owner's task in progress for the worker. */
-    private static void approved(int taskId, String owner, String worker) throws Exception {
-        // The order matters: the worker applies first, which gives a participation id that the
-        // owner's approval (functionType 8) needs. The worker then stays signed in for the caller.
+    /** The worker applies to the task and stays signed in; returns the participation id the owner reviews. */
+    private static String applied(int taskId, String worker) {
         AppHost.login(worker);
         tapJoin(taskId, "您已成功申请任务", "再次申请(");
         // The participation id is read while still logged in as the worker, since myPart lists the
         // signed-in user's own tasks.
-        String partId = myPart(taskId).id;
+        return myPart(taskId).id;
+    }
+
+    /** The worker applies and the owner approves, leaving the owner's task in progress for the worker; returns the participation id. */
+    private static String approved(int taskId, String owner, String worker) throws Exception {
+        // The order matters: the worker applies first, which gives a participation id that the
+        // owner's approval (functionType 8) needs. The worker then stays signed in for the caller.
+        String partId = applied(taskId, worker);
         AppHost.login(owner);
         assertEquals(0, review(taskId, 8, "task_apply_id", partId));
         AppHost.login(worker);
+        return partId;
     }
 
     /** The task tab's cards of the tasks I joined, once they show. */
@@ -766,6 +774,30 @@
         assertEquals(0, review(task, 8, "task_apply_id", applyId));
         // Once approved, the owner's detail counts the worker as one participant.
         assertTrue(AppHost.screenText(detail(task).getWindow().getDecorView()).contains("参与人数：1人"));
+    }
+
+    @Test
+    public void eachApplicationIsReviewedOnItsOwn() throws Exception {
+        String owner = AppHost.newMobile(), first = AppHost.newMobile(), second = AppHost.newMobile();
+        int task = publishTask(AppHost.login(owner).getId(), 0);
+        String firstId = applied(task, first), secondId = applied(task, second);
+        // Each application is its own participation, so the two ids differ.
+        assertFalse(firstId.equals(secondId));
+        AppHost.login(owner);
+        // The owner's button counts both pending applications.
+        assertEquals("待处理(2)", button(task));
+        // Turning down the first leaves only the second pending.
+        assertEquals(0, review(task, 6, "task_apply_id", firstId));
+        assertEquals("待处理(1)", button(task));
+        assertEquals(0, review(task, 8, "task_apply_id", secondId));
+        // Only the approved worker counts as a participant.
+        assertTrue(AppHost.screenText(detail(task).getWindow().getDecorView()).contains("参与人数：1人"));
+        // The turned-down worker may apply again, while the approved one is asked for completion.
+        AppHost.login(first);
+        assertEquals("申请任务", button(task));
+        AppHost.login(second);
+        assertEquals("申请完成", button(task));
+        assertEquals(3, myPart(task).status);
     }
 
     @Test
@@ -810,6 +842,39 @@
     }
 
     @Test
+    public void reviewsOutOfTurnAreRefused() throws Exception {
+        String owner = AppHost.newMobile(), worker = AppHost.newMobile();
+        int task = publishTask(AppHost.login(owner).getId(), 0);
+        String partId = approved(task, owner, worker);
+        assertEquals(3, myPart(task).status);
+        AppHost.login(owner);
+        // The worker has not asked for completion yet, so the owner can neither return nor confirm
+        // it. The toast record is cleared first so that each refusal must show its own toast.
+        ShadowToast.reset();
+        assertEquals(-1, review(task, 7, "task_member_id", partId));
+        assertEquals("当前状态不能进行此操作", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals(-1, review(task, 9, "task_member_id", partId));
+        assertEquals("当前状态不能进行此操作", ShadowToast.getTextOfLatestToast());
+        // The refusals leave the participation where it was.
+        AppHost.login(worker);
+        assertEquals("申请完成", button(task));
+        tapJoin(task, "您已提交完成申请", "待对方确认完成");
+        AppHost.login(owner);
+        // Once completion is requested, the application can no longer be turned down or approved.
+        ShadowToast.reset();
+        assertEquals(-1, review(task, 6, "task_apply_id", partId));
+        assertEquals("当前状态不能进行此操作", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals(-1, review(task, 8, "task_apply_id", partId));
+        assertEquals("当前状态不能进行此操作", ShadowToast.getTextOfLatestToast());
+        // The refused calls did not block the step that is in turn.
+        assertEquals(0, review(task, 9, "task_member_id", partId));
+        AppHost.login(worker);
+        assertEquals("给个好评呗", button(task));
+    }
+
+    @Test
     public void submitCompletionProof() throws Exception {
         String owner = AppHost.newMobile(), worker = AppHost.newMobile();
         // fileType 2 marks a task whose completion needs uploaded proof.
